When a task is refused by the scheduling check, the only answer is a plain false. Code in the base package cannot find out which networks or network collections stand in the way, nor whether they are held by other scheduled tasks or by a write block from elsewhere. The two cases call for different reactions: one clears when a task completes, the other does not depend on tasks. Make both sets of obstructing dependents available for a given task, each dependent listed once, networks before collections. Whether a task may be scheduled must not change.

canSchedule walks the task's dependent networks and then its dependent network collections, and returns false as soon as one of them is a key in nonTaskManagerBlockCounts or scheduledCounts. So at the moment of refusal the code has both facts a caller would want, which object is in the way and which map holds it, and it throws both away. SimpleMediator passes the boolean straight on, so nothing beyond it can explain a refusal either.

The two maps mean different things. A key in scheduledCounts says that a scheduled task still needs the object, so waiting for tasks is sensible. A key in nonTaskManagerBlockCounts says, going by its name, that something other than the task manager holds a write block. The class comment states that counts are removed at zero, so containsKey means nonzero, and that is the same test canSchedule relies on. I therefore ask the maps for key presence and never look at the sign of a count, because a test such as greater than zero could disagree with canSchedule.

I want two queries, getScheduledDependents and getBlockedDependents, and not one merged list. A merged list would name the objects but lose the reason, and the reason is what decides between waiting and giving up. An enum or a small result class could carry both, but that is a lot of machinery for two maps. An object can be in both maps at once, and with two lists it simply turns up in both, which is the honest answer.

Writing the queries next to the present loops would repeat the null checks and the networks-then-collections walk two more times. A private helper, dependents, can gather both lists into one Stream of Object, treating a null list as empty, and canSchedule can then be a noneMatch over it with the same two containsKey calls. That way the check and the queries cannot drift apart: canSchedule returns false exactly when at least one of the two lists is non-empty. Object is the right element type, since Network and NetworkCollection are handled side by side here and I know of no common supertype to rely on.

Take a task with networks a and b and a null collection list, where a has a count of 1 in scheduledCounts and b has a count of -1 in nonTaskManagerBlockCounts. Today canSchedule returns false at a and nothing else can be learned. With the change it still returns false, getScheduledDependents returns a list holding only a, and getBlockedDependents returns a list holding only b. For a task whose two lists are both null, canSchedule gives true before and after, and both queries give an empty list.

A task may name the same network twice. For the check that is irrelevant, but a caller presenting the obstacles should not see a repeated entry, so the queries apply distinct before filtering. With networks a and a, and a in scheduledCounts, the result is one a. The order follows the task's own lists, networks first. distinct compares with equals and hashCode, as the maps do, so it brings in no new notion of identity.

One small difference inside canSchedule is that getDependentNetworkCollections is now called even if a network already settles the answer, whereas before the early return skipped it. These are probably plain getters, so I accept that. The returned lists are snapshots: they do not follow later changes in the maps, and they hold strong references to their elements while the maps are weak, so a caller should ask again and not keep them around. I also have to check that the blocking manager reports the blocks made for a task back to this class, since the separation between the two maps probably rests on it.

Tests should pin down a task obstructed only by a scheduled one, only by an outside write block, and by both on the same object. They should also cover null lists, a repeated dependent, and the networks-first order. In each case canSchedule should be true exactly when both lists are empty. One more case is worth having: after unblockedForWriteAccess brings a count back to zero, the object must vanish from getBlockedDependents, since the merge there removes the key.

@@ -4,7 +4,8 @@
  * TaskManager and block events from the BlockingManager. Every count is updated through Map.merge
  * with a remapping function that returns null at zero, which removes the entry. As a result,
  * containsKey means the count is nonzero, and canSchedule refuses any task that depends on a key
- * found in either map. Registering a task blocks write access to each of its dependents, and
+ * found in either map. getScheduledDependents and getBlockedDependents report the keys behind such
+ * a refusal, one map each. Registering a task blocks write access to each of its dependents, and
  * completing it unblocks them, each batch inside a blocking pre/post pair.
  */
 package info.caldenia.base;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ScheduleManager implements BlockingListener, TaskManagerListener {
 
@@ -48,23 +51,26 @@
 	 * schedulable. One blocked or scheduled dependent is enough to refuse it.
 	 */
 	public boolean canSchedule(Task task) {
-		List<Network> dependentNetworks = task.getDependentNetworks();
-		if (dependentNetworks != null) {
-			if (dependentNetworks.stream()
-					.anyMatch(network -> nonTaskManagerBlockCounts.containsKey(network)
-							|| scheduledCounts.containsKey(network))) {
-				return false;
-			}
-		}
-		List<NetworkCollection> dependentNetworkCollections = task.getDependentNetworkCollections();
-		if (dependentNetworkCollections != null) {
-			if (dependentNetworkCollections.stream()
-					.anyMatch(collection -> nonTaskManagerBlockCounts.containsKey(collection)
-							|| scheduledCounts.containsKey(collection))) {
-				return false;
-			}
-		}
-		return true;
+		return dependents(task)
+				.noneMatch(dependent -> nonTaskManagerBlockCounts.containsKey(dependent)
+						|| scheduledCounts.containsKey(dependent));
+	}
+
+	/**
+	 * The dependents of the task that other scheduled, not yet completed tasks also depend on.
+	 */
+	public List<Object> getScheduledDependents(Task task) {
+		return dependents(task).distinct().filter(scheduledCounts::containsKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The dependents of the task that are write blocked by something other than a task. A dependent
+	 * can be reported here and by getScheduledDependents at the same time.
+	 */
+	public List<Object> getBlockedDependents(Task task) {
+		return dependents(task).distinct().filter(nonTaskManagerBlockCounts::containsKey)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -214,4 +220,20 @@
 		nonTaskManagerBlockCounts.merge(opbject, 1,
 				(old, inc) -> old + inc == 0 ? null : old + inc);
 	}
+
+	/**
+	 * All networks, then all network collections the task depends on. A null list adds nothing.
+	 */
+	private static Stream<Object> dependents(Task task) {
+		Stream.Builder<Object> builder = Stream.builder();
+		List<Network> dependentNetworks = task.getDependentNetworks();
+		if (dependentNetworks != null) {
+			dependentNetworks.forEach(builder::add);
+		}
+		List<NetworkCollection> dependentNetworkCollections = task.getDependentNetworkCollections();
+		if (dependentNetworkCollections != null) {
+			dependentNetworkCollections.forEach(builder::add);
+		}
+		return builder.build();
+	}
 }
